This result type lets callers set its list of reachable personal records, but offers no way to read that list back. Entries also can only be supplied as one complete list. Consumers need to read the records, and builders should be able to add entries one at a time.

The class stores `reachableRecords` in a protected field. Outside the package, apart from subclasses, only `setReachableRecords` can set it, and that setter stores the given list as it is. The Parcel constructor rebuilds the list as a `LinkedList`, or leaves it null when the length prefix is -1. After that, nothing can hand the list to a consumer. The output class keeps this result as its `data`, so whoever unwraps that output probably has no clean way to reach the records. The JSON parser fills the result by first building a full list and then calling the setter once. That works, but any other code that collects entries one by one has to keep its own list first.

I want a plain getter that returns the stored list itself. It does not copy, which matches the setter's documented "stored as given, not copied" behaviour, and it returns null when nothing was set. I also want an append method that chains like the setter. When no list exists yet, it creates a `LinkedList`, the same type the Parcel constructor builds. I prefer this to copying in the getter or wrapping the list as read-only, because either would change the identity semantics the setter already promises. It would also add cost for a class that mostly passes data across a Parcel.

The Parcel format stays exactly as it is, because `writeToParcel` and the Parcel constructor stay untouched. There is one edge case. If a caller sets an unmodifiable list and then appends to it, the append fails inside the list itself. That follows from storing the list as given, so I leave it alone. A null entry is simply appended, and `writeValue` already handles whatever the list holds. A test should check a few things. A fresh result returns null from the getter. Two appends on a fresh result give a two-element list in insertion order. Appending after `setReachableRecords(list)` grows that same list object.

For example, a fresh result with nothing set writes -1 today and still does, and the getter now reports null. Calling the append method with a and then b on a fresh result gives [a, b]. `writeToParcel` then writes the prefix 2 followed by a and b, and the read side rebuilds a `LinkedList` of [a, b]. I also extend the class header comment so that it mentions both new ways of reaching the list.

@@ -3,6 +3,8 @@
  * writeToParcel writes a length prefix and then each entry, and the Parcel constructor reads the
  * prefix and that many entries into a LinkedList. There is no total field, so the prefix is the
  * first value in the Parcel.
+ * getReachableRecords exposes the stored list itself, and addReachableRecord appends one entry at a
+ * time, starting a LinkedList when no list has been set yet.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -26,6 +28,24 @@
     public MyPersonalRecordsReachablesOnEquipmentResult setReachableRecords(List<DisplayPersonalRecordOnEquipment> reachableRecords) {
         this.reachableRecords = reachableRecords;
         return  this;
+    }
+
+    /**
+     * Returns the stored list itself, or null if none was set or the Parcel prefix was -1.
+     */
+    public List<DisplayPersonalRecordOnEquipment> getReachableRecords() {
+        return reachableRecords;
+    }
+
+    /**
+     * Appends one entry, creating a LinkedList first if no list is set; returns this for chaining.
+     */
+    public MyPersonalRecordsReachablesOnEquipmentResult addReachableRecord(DisplayPersonalRecordOnEquipment reachableRecord) {
+        if (this.reachableRecords == null) {
+            this.reachableRecords = new LinkedList<DisplayPersonalRecordOnEquipment>();
+        }
+        this.reachableRecords.add(reachableRecord);
+        return this;
     }
 
     private MyPersonalRecordsReachablesOnEquipmentResult(Parcel in) {
